The item height of an active list view is stored as free text, typed in the editor or read from a resource file, but reading it back as a number is fragile. Any value that is not a plain integer throws a NumberFormatException. That includes stray spaces, a typo, or a value that is only white space. A zero or negative height is handed on as is. A bad entry can therefore break the preview. Reading the height should always give a usable positive height. There should also be a way to ask whether the stored value is acceptable, and why not, so the user can be told.

Today `getItemHeight` reads the stored attribute through `getItemHeightString`. If the string is non-null and has any characters at all, it hands it straight to `new Integer( value )`. Only a null or zero-length string falls through to `return 1`. The comment above that line says as much: a non-numeric value throws NumberFormatException. No trimming happens anywhere, so `" 12 "` or `"12 "` throws. A string of only spaces also throws, even though it plainly means "nothing set". Nothing checks the sign or size either: `"0"` comes back as 0 and `"-3"` as -3.

This matters because of where the number goes. The preview takes the result of `getItemHeight()` and passes it straight into the previewed view's `setItemHeight`. The editor stores whatever is in its text field through `setItemHeight( m_itemHeight.getText(), null )`, and the resource parser stores whatever `eatRsrcString()` yields. The stored text is never vetted. The first code that needs a number is the preview, and it gets either an exception or a height at which no row can be drawn.

I do not want to fix this by rejecting bad text in `setItemHeight`. Both setters return whether the text changed, and the editor uses that result to decide whether the dialog is dirty. Refusing or rewriting the text there would change what gets stored and what `changed` reports. The text may also probably be something the parser keeps verbatim for round-tripping, so the raw string has to stay exactly as given. `getItemHeightString` keeps returning it untouched, and I only document that it may be empty or not a number.

The header-size bookkeeping is a separate concern that I leave alone. `setItemHeight` and the `(String, String)` overload of `setFlag` grow `m_headerSize` to 8, and `getRDBSize` adds it to the base size. That feeds the compiled size and likely the stored layout, so any validation must not touch it. A bad height still grows the header exactly as before.

The approach is to separate parsing from policy. One private static helper, `parseItemHeight`, trims the string and parses it with `Integer.valueOf`. It returns an `Integer`, or null when the string is blank or not a whole number. I return null rather than a sentinel int on purpose. Any sentinel, such as `Integer.MIN_VALUE`, is itself a parseable value. It would blur "not a number" with "a number that is too small" when describing the problem. A second small helper, `isBlank`, treats null and all-white-space strings the same. That makes a string of spaces mean "unset" instead of an error.

On top of that, `getItemHeight` becomes total. If the parse gives null or a value below `kMinItemHeight`, it returns `kDefaultItemHeight`; otherwise it returns the parsed value. Both constants are 1, so the existing answer for an unset or empty height is unchanged. I keep them as two names because they mean different things: the fallback, and the lower bound. Making them public lets the editor show the bound without hard-coding it.

For the user-facing side I add `describeItemHeightProblem`. It returns null when the height is fine. Otherwise it returns a short message: either that the trimmed text is not a whole number, or that the height must be at least `kMinItemHeight`. I also add `isItemHeightValid`, a plain boolean wrapper around it. An unset or blank height counts as valid, because it simply means the default.

Examples under the present lines: `"12"` gives 12 and `""` gives 1. `" 12 "`, `"   "` and `"abc"` all throw NumberFormatException. `"0"` gives 0 and `"-3"` gives -3.

Under the new lines: `"12"` and `" 12 "` both give 12. `""`, `"   "` and `"abc"` give 1, and so do `"0"` and `"-3"`. For `"abc"`, `describeItemHeightProblem` reports that "abc" is not a whole number. For `"0"` it reports that the height must be at least 1. For `"   "` it returns null. The stored strings themselves stay exactly as they were set.

Some edge cases need care. A value beyond the int range, such as `"99999999999"`, makes `Integer.valueOf` throw. The helper catches that and reports it as not a whole number, which is accurate enough for a user. A leading `+` is accepted by `Integer.valueOf`, so `"+5"` gives 5; that seems harmless. If the parser sometimes stores a symbolic name rather than digits, probably through `RsrcString`, that name now falls back to the default height in the preview rather than throwing. That is the intended direction: the preview should degrade, not die. `getAttribute` may return null for a never-set attribute; `isBlank` covers that, as the old `value != null` check did.

The caller-visible differences are deliberate and limited to `getItemHeight`. It no longer throws NumberFormatException, it tolerates surrounding white space, and it never returns less than 1. Its signature and int return type are unchanged, so the preview line still compiles and simply receives a usable height. The editor and parser calls to `setItemHeight`, `getItemHeightString` and `setFlag` behave exactly as before. I also note in the doc of the String setter that the text is stored as given and is checked through `isItemHeightValid`. That way nobody assumes the setter validates.

A test should cover several cases. It should check that an unset, empty or blank height gives 1 and reports no problem, and that `"12"` and `" 12 "` both give 12. It should check that `"abc"` and an out-of-range number give 1 and report the not-a-number message. `"0"` and `"-3"` should give 1 and report the minimum. Finally, `setItemHeight` must still return true when the text changes and false when it does not, and `getRDBSize` must still move from 4 to 8 plus the base size after the first `setItemHeight`, whatever text was set.

@@ -40,6 +40,7 @@
 	 * \param height The value of the item height.
 	 * \param comment The comment associated with item height.
 	 * \return true if the value changed, false if there was no change in the text.
+	 *         The text is stored as given; it is not checked here, see isItemHeightValid().
 	 */
 	public boolean setItemHeight( String height, String comment )
 	{
@@ -73,24 +74,62 @@
 		super.setFlag( flagName, comment );
 	}
 
+	/**
+	 * Gets the item height as a number.
+	 * An unset or blank height, a value that is not a whole number, or a height below
+	 * kMinItemHeight all yield kDefaultItemHeight, so a bad value never stops a preview.
+	 * \return The item height, never less than kMinItemHeight.
+	 */
 	public int getItemHeight()
 	{
+		Integer height = parseItemHeight( getItemHeightString() );
+		if ( height == null || height.intValue() < kMinItemHeight )
+		{
+			return kDefaultItemHeight;
+		}
+		return height.intValue();
+	}
+
+	/**
+	 * Gets the item height as a string.
+	 * \return The item height string exactly as stored, which may be empty or not a number.
+	 */
+	public String getItemHeightString()
+	{
+		return getAttribute(kAttribute_ItemHeight);
+	}
+
+	/**
+	 * Checks whether the item height can be used as it stands.
+	 * An unset or blank height is valid and means kDefaultItemHeight.
+	 * \return true if the item height is unset or a whole number of at least kMinItemHeight.
+	 */
+	public boolean isItemHeightValid()
+	{
+		return describeItemHeightProblem() == null;
+	}
+
+	/**
+	 * Describes what is wrong with the item height, for showing to the user.
+	 * \return A message naming the problem, or null if the item height is valid.
+	 */
+	public String describeItemHeightProblem()
+	{
 		String value = getItemHeightString();
-		if ( value != null && value.length() > 0 )
-		{
-			// An empty or unset height yields 1; a non-numeric value throws NumberFormatException.
-			return ( new Integer( value ) ).intValue();
-		}
-		return 1;
-	}
-
-	/**
-	 * Gets the item height as a string.
-	 * \return The item height string.
-	 */
-	public String getItemHeightString()
-	{
-		return getAttribute(kAttribute_ItemHeight);
+		if ( isBlank( value ) )
+		{
+			return null;
+		}
+		Integer height = parseItemHeight( value );
+		if ( height == null )
+		{
+			return "The item height \"" + value.trim() + "\" is not a whole number.";
+		}
+		if ( height.intValue() < kMinItemHeight )
+		{
+			return "The item height must be at least " + kMinItemHeight + ".";
+		}
+		return null;
 	}
 
 	/**
@@ -113,9 +152,47 @@
 	}
 
 	/**
+	 * Tells whether an item height string is unset or holds only white space.
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses an item height string, ignoring surrounding white space.
+	 * \return The parsed height, or null if the string is blank or not a whole number.
+	 */
+	private static Integer parseItemHeight( String value )
+	{
+		if ( isBlank( value ) )
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Item Height
 	 */
 	private static final String kAttribute_ItemHeight = "itemHeight";
+
+	/**
+	 * Item height used when none is set or the one set cannot be used.
+	 */
+	public static final int kDefaultItemHeight = 1;
+
+	/**
+	 * Smallest item height that is accepted.
+	 */
+	public static final int kMinItemHeight = 1;
 
 	/**
 	 * Flag: no scroll bar
